The map tests tap one marker on each map and check only the event id it opens. Nothing checks that every marker on the day map opens the event its label names. A mix-up between marker tags and events would pass as long as the third tag with a home set still led to event 18.

I want a case that taps each marker on the day map. Opening that event's own map should show the same title, a single label and the close-up zoom. The opened events must all differ. The existing cases keep all their checks.

Today the test opens the map in two ways. For an event it builds EventDetailsActivity with an "event" extra, clicks the mnuMap item and takes the next started intent. For a day it builds DayActivity with "DT" and "tab" extras, lets AppDevice settle, clicks the same menu item and takes the started intent. Both tests write out that sequence inline. openMap then checks that the intent targets MapOverviewActivity and builds the activity.

Marker taps are checked in exactly two spots. In the event test, tag m0 is clicked, and the test checks the component and that the "event" extra is 12. In the day test, home is already set when m2 is clicked, and only the extra value 18 is checked. The other three day markers are never tapped.

That leaves a gap in the mapping from marker tag to event. The labels list proves the titles appear in a given order, and one tap proves one tag leads to one id. Nothing ties a label's title to the event its tap opens. Suppose the activity paired the titles with the wrong event ids, for example by shifting the list or reusing one id. The labels would still read correctly and the single m2 check could still pass. This is the core job of the day map: show the day's events and let the user open each one.

The title shown for an event has a natural cross-check in the file's own behaviour. The event map opened from the details menu puts the event's title in the action bar subtitle: "Lentetocht" for event 12. It also shows a single label, "m0 Lentetocht", and sits at zoom 17. So for each day marker I can take the opened id and open that event's map the same way a user would. Its subtitle and only label should then match the text of the marker that was tapped. That needs no new knowledge of the data beyond what the file already uses.

To do this without copying the menu-click sequence a third and fourth time, I factor the two intent-building sequences into small helpers. eventMapIntent(context, event) returns the intent the details menu starts. dayMapIntent(context, day) returns the intent the day menu starts, after the settle. I return intents rather than opened activities on purpose. Both existing tests reuse the same intent for a second openMap after setHome, and that has to keep working unchanged.

The tap itself gets a helper as well. clickMarker(map, tag) clicks the view with that tag and takes the next started activity. It asserts the component equals new ComponentName(map, EventDetailsActivity.class) and returns the intent. The event test currently builds that ComponentName from the application context. Using the activity as the Context gives the same package and class, so the check is the same one, now applied to every tap, including the day test's m2 tap that previously had no component check. The event test's extra check of 12 and its GAv4 log check stay where they are. The day test still asserts 18 for m2.

The new case opens the day map for today plus five days without a home. It asserts that there are four labels and walks the tags m0 to m3. For each tag it reads the label text through findViewWithTag and taps it. It asserts the opened id is not the -1 default and opens that event's map. There it checks three things: the subtitle equals the label text, labels(eventMap) equals a single "m0 " plus the title, and the zoom is 17 within 0.01. After the loop it asserts that the ids are four distinct values. It also asserts that the second one, from tag m1, is 18.

That last value follows from the existing day test. With home set, tags shift up by one and m2 is "Randonnée VTT de la Citadelle", whose tap opens 18. Without home, the same event sits at m1 because its label is "m1 Randonnée VTT de la Citadelle". So for tag m1 the current code only proves the label reads "m1 Randonnée VTT de la Citadelle". The new case also proves the tap opens 18, and that event 18's own map has subtitle "Randonnée VTT de la Citadelle" and label "m0 Randonnée VTT de la Citadelle".

For tag m0, "Boerenmarkt Ladeuzeplein", nothing pins the id today. Afterwards the opened id must be a distinct non-negative value whose event map shows "Boerenmarkt Ladeuzeplein" as its subtitle.

I keep the new case free of a home address on purpose. The file shows that setting home changes the day map's tags, and it is not clear that the event map keeps its single m0 label once a home marker is involved. The event test only checks the camera after setHome. Staying homeless keeps every assertion inside what the existing tests already establish.

I also leave the GraphicsMode annotation off the new case. Only countPixels needs native rendering, and the event test already opens maps and clicks markers without it.

One edge case is shared state. setHome writes through AppPrefs.getInstance. The existing event test already relies on starting without a home, so AppPrefs is probably reset per test, and the new case relies on the same thing. Another is the order of getNextStartedActivity calls. Each clickMarker consumes exactly one started intent from the day map. The menu click on each fresh EventDetailsActivity is consumed inside eventMapIntent, so the queues never mix.

A third edge case is the distinctness check. events.stream().distinct().count() returns a long, so comparing it with 4 resolves to the long overload of assertEquals. events.get(1) is a Long, so I cast it to compare with 18L.

The header comment describes what the file does. I extend it to say that the day map's markers are each tapped and matched against their events' own maps, so it stays accurate. The comment about taking the intent from the details menu moves into the new helper along with the code it describes.

No assertion is dropped or weakened. The labels, camera, zoom, pixel-count, extra-value and log checks of both existing tests remain. The component check in the event test now lives in clickMarker and also covers the day test.

@@ -5,7 +5,8 @@
  * then builds it and lets AppDevice settle. The SupportMapFragment's view is read as TextView
  * children tagged m0, m1 and so on, each a marker's label holding its title; clicking one opens
  * that event. setHome stores a home position in AppPrefs, which moves the camera and, on the day
- * map, shifts the marker tags by one.
+ * map, shifts the marker tags by one. Every marker of the day map is tapped in turn, and the event
+ * it opens must show the same title on its own map.
  */
 package be.solririx.events.activities;
 
@@ -68,6 +69,33 @@
         MapOverviewActivity map = Robolectric.buildActivity(MapOverviewActivity.class, intent).setup().get();
         AppDevice.settle(10);
         return map;
+    }
+
+    /** The intent that the map menu item of the event's details starts. */
+    private static Intent eventMapIntent(Context context, long event) {
+        Intent details = new Intent(context, EventDetailsActivity.class).putExtra("event", event);
+        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        shadowOf(activity).clickMenuItem(ViewIds.mnuMap);
+        // Taking the intent from the details menu means the map is opened with exactly the extras
+        // that menu puts in.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent that the map menu item of the day starts. */
+    private static Intent dayMapIntent(Context context, DateTime day) {
+        Intent dayIntent = new Intent(context, DayActivity.class).putExtra("DT", day).putExtra("tab", 2);
+        DayActivity dayActivity = Robolectric.buildActivity(DayActivity.class, dayIntent).setup().get();
+        AppDevice.settle(10);
+        shadowOf(dayActivity).clickMenuItem(ViewIds.mnuMap);
+        return shadowOf(dayActivity).getNextStartedActivity();
+    }
+
+    /** Taps the marker label with the given tag and returns the intent of the event it opens. */
+    private static Intent clickMarker(MapOverviewActivity map, String tag) {
+        mapView(map).findViewWithTag(tag).performClick();
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(new ComponentName(map, EventDetailsActivity.class), opened.getComponent());
+        return opened;
     }
 
     private static View mapView(MapOverviewActivity map) {
@@ -105,12 +133,7 @@
 
     @Test
     public void eventMapShowsItsMarkerAndATapOpensTheEvent() {
-        Intent details = new Intent(context, EventDetailsActivity.class).putExtra("event", 12L);
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        shadowOf(activity).clickMenuItem(ViewIds.mnuMap);
-        // Taking the intent from the details menu means the map is opened with exactly the extras
-        // that menu puts in.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = eventMapIntent(context, 12L);
 
         MapOverviewActivity map = openMap(intent);
         assertEquals("Gent", map.getTitle().toString());
@@ -120,9 +143,7 @@
         // A single event is shown close up at zoom 17, centred on its own coordinates.
         assertEquals(17f, map.map.getCameraPosition().zoom, 0.01);
 
-        mapView(map).findViewWithTag("m0").performClick();
-        Intent opened = shadowOf(map).getNextStartedActivity();
-        assertEquals(new ComponentName(context, EventDetailsActivity.class), opened.getComponent());
+        Intent opened = clickMarker(map, "m0");
         assertEquals(12L, opened.getLongExtra("event", -1));
         // The tap logs an open hit labelled with town and title joined by a dash.
         assertTrue(ShadowLog.getLogsForTag("GAv4").stream()
@@ -139,11 +160,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dayMapShowsTheDaysEventsAndHomeWithItsRadius() {
         DateTime day = AppUtils.today().plusDays(5);
-        Intent dayIntent = new Intent(context, DayActivity.class).putExtra("DT", day).putExtra("tab", 2);
-        DayActivity dayActivity = Robolectric.buildActivity(DayActivity.class, dayIntent).setup().get();
-        AppDevice.settle(10);
-        shadowOf(dayActivity).clickMenuItem(ViewIds.mnuMap);
-        Intent intent = shadowOf(dayActivity).getNextStartedActivity();
+        Intent intent = dayMapIntent(context, day);
 
         // the four events of the day by name; the camera frames them
         MapOverviewActivity map = openMap(intent);
@@ -169,9 +186,33 @@
         assertCamera(map, 50.88, 4.70);
         assertTrue(countPixels(mapView(map), ACCENT) > 100);
 
-        mapView(map).findViewWithTag("m2").performClick();
         // m2 is now Randonnée VTT de la Citadelle, whose tap opens event 18.
-        assertEquals(18L, shadowOf(map).getNextStartedActivity().getLongExtra("event", -1));
+        assertEquals(18L, clickMarker(map, "m2").getLongExtra("event", -1));
+    }
+
+    @Test
+    public void dayMapMarkersOpenTheEventsTheyName() {
+        MapOverviewActivity map = openMap(dayMapIntent(context, AppUtils.today().plusDays(5)));
+        assertEquals(4, labels(map).size());
+
+        List<Long> events = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String tag = "m" + i;
+            String title = ((TextView) mapView(map).findViewWithTag(tag)).getText().toString();
+            long event = clickMarker(map, tag).getLongExtra("event", -1);
+            assertTrue(event >= 0);
+            events.add(event);
+
+            // The event's own map, opened from its details menu, shows the title the marker had,
+            // as its only label and close up.
+            MapOverviewActivity eventMap = openMap(eventMapIntent(context, event));
+            assertEquals(title, eventMap.getActionBar().getSubtitle());
+            assertEquals(List.of("m0 " + title), labels(eventMap));
+            assertEquals(17f, eventMap.map.getCameraPosition().zoom, 0.01);
+        }
+        // Without a home m1 is Randonnée VTT de la Citadelle, and no two markers share an event.
+        assertEquals(18L, (long) events.get(1));
+        assertEquals(4, events.stream().distinct().count());
     }
 
     private static int countPixels(View view, int color) {
